The SFA request builder is hard to extend. The timeout setup appears twice, once for logged-in and once for logged-out requests. The login identity and the location parameters are packed into one long chain. Both url overrides repeat the gateway proxy routing. Please reorganise the builder into clear stages: timeouts, user identity, location. Give the gateway routing one home. Every request must keep the same timeouts, public parameters, order and addresses it gets today.

Today `builder` creates an `SFARequest` and then splits on `UserModel.getInstance().isLogin()`. Both branches start with the same two calls: `connectTime` reading `R.integer.time_connect_out` and `readTime` reading `R.integer.time_read_out`. Each call goes through `BaseApplication.getAppContext().getResources()` again. The logged-in branch then adds five user parameters and four location parameters in a single chain. Because the timeout part is duplicated, a change to how timeouts are chosen has to be made twice. If only one copy is updated, logged-in and logged-out requests quietly drift apart.

The url overrides have the same problem on a smaller scale. Both assign `super.url` from `R.string.api_gate_proxy` and then store a path in `sfaUri`. They differ only in where the path comes from: the string argument, or a resolved resource id.

The file's job breaks into three stages: timeouts for every request, identity for logged-in users, and location for logged-in users. I will give each stage its own private static generic helper that takes and returns a `Request<T>`. `builder` then reads as: apply timeouts, return early when logged out, otherwise add user then location parameters. This keeps the existing early-return shape and its comment, which stays accurate. I prefer it to a flag or to one helper with a boolean, because each stage can later change on its own without touching the others.

For the url pair, a private instance helper takes the resolved path, points `super.url` at the gateway proxy, sets `sfaUri` and returns `this`. Both overrides delegate to it. Their comments still describe the behaviour correctly.

The timeout helper fetches `Resources` once, so it needs an `android.content.res.Resources` import. That class is already what `getResources()` returns here. The user helper holds `UserModel.getInstance()` in a local. It is probably a singleton, so this reads the same fields as the repeated calls did. The location helper keeps the four `LocationCache` reads in the same order.

The order of public parameters must not change, since the backend may depend on it: userId, userCode, username, positionCode, orgCode, then provinceName, cityName, districtName, detailAddress. That holds because user parameters are applied before location ones. The public `builder`, `url(String)` and `url(int)` signatures stay the same. So explicit type arguments such as `SFARequest.<ResponseJson<ChooseOrderInfos>>builder()` still compile. One tiny difference: in `url(int)`, the resource id is now resolved before `super.url` is set. A bad id still throws from `getString` exactly as before.

Two examples. A logged-out call to `SFARequest.builder()` gives a request with only the two integer-resource timeouts, both today and after the restructuring. A logged-in call followed by `url(R.string.api_employee_rank)`, as the employee rank model does, gives the same nine public parameters in the same order. Its `url` is the gateway proxy string and its `sfaUri` is the resolved `api_employee_rank` string, before and after.

A test should pin down three things. First, a logged-out request has no public parameters. Second, a logged-in request has all nine in that order. Third, both url overrides leave `url` equal to the proxy string and `sfaUri` equal to the given path.

@@ -5,6 +5,8 @@
  * request at the gateway proxy address and store the actual endpoint separately in sfaUri.
  */
 package com.quavivia.app.util;
+
+import android.content.res.Resources;
 
 import com.biz.application.BaseApplication;
 import com.biz.http.LocationCache;
@@ -15,20 +17,31 @@
 public class SFARequest<T> extends Request<T> {
 
     public static <T> Request<T> builder() {
-        SFARequest<T> httpRequest = new SFARequest<>();
+        Request<T> httpRequest = withTimeouts(new SFARequest<T>());
         // A logged-out request gets only the timeouts, with no user or location public parameters.
         if (!UserModel.getInstance().isLogin()) {
-            return httpRequest.connectTime(BaseApplication.getAppContext().getResources().getInteger(R.integer.time_connect_out))
-                    .readTime(BaseApplication.getAppContext().getResources().getInteger(R.integer.time_read_out));
+            return httpRequest;
         }
-        return httpRequest.connectTime(BaseApplication.getAppContext().getResources().getInteger(R.integer.time_connect_out))
-                .readTime(BaseApplication.getAppContext().getResources().getInteger(R.integer.time_read_out))
-                .addPublicPara("userId", UserModel.getInstance().getUserId())
-                .addPublicPara("userCode", UserModel.getInstance().getUserCode())
-                .addPublicPara("username", UserModel.getInstance().getUsername())
-                .addPublicPara("positionCode", UserModel.getInstance().getPositionCode())
-                .addPublicPara("orgCode", UserModel.getInstance().getOrgCode())
-                .addPublicPara("provinceName", LocationCache.getInstance().getLocationInfo().provinceName)
+        return withLocationParas(withUserParas(httpRequest));
+    }
+
+    private static <T> Request<T> withTimeouts(Request<T> request) {
+        Resources resources = BaseApplication.getAppContext().getResources();
+        return request.connectTime(resources.getInteger(R.integer.time_connect_out))
+                .readTime(resources.getInteger(R.integer.time_read_out));
+    }
+
+    private static <T> Request<T> withUserParas(Request<T> request) {
+        UserModel user = UserModel.getInstance();
+        return request.addPublicPara("userId", user.getUserId())
+                .addPublicPara("userCode", user.getUserCode())
+                .addPublicPara("username", user.getUsername())
+                .addPublicPara("positionCode", user.getPositionCode())
+                .addPublicPara("orgCode", user.getOrgCode());
+    }
+
+    private static <T> Request<T> withLocationParas(Request<T> request) {
+        return request.addPublicPara("provinceName", LocationCache.getInstance().getLocationInfo().provinceName)
                 .addPublicPara("cityName", LocationCache.getInstance().getLocationInfo().cityName)
                 .addPublicPara("districtName", LocationCache.getInstance().getLocationInfo().districtName)
                 .addPublicPara("detailAddress", LocationCache.getInstance().getLocationInfo().address);
@@ -38,17 +51,19 @@
     public Request<T> url(String sfaUri) {
         // The argument is not used as the address: every request goes to the gateway proxy string,
         // and the caller's path is kept in sfaUri.
-        super.url = BaseApplication.getAppContext().getString(R.string.api_gate_proxy);
-        this.sfaUri = sfaUri;
-        return this;
+        return routeThroughGateway(sfaUri);
     }
 
     @Override
     public Request<T> url(int resId) {
-        super.url = BaseApplication.getAppContext().getString(R.string.api_gate_proxy);
         // The resource id is resolved to its string and stored as sfaUri; the address is still the
         // gateway proxy.
-        this.sfaUri = BaseApplication.getAppContext().getString(resId);
+        return routeThroughGateway(BaseApplication.getAppContext().getString(resId));
+    }
+
+    private Request<T> routeThroughGateway(String path) {
+        super.url = BaseApplication.getAppContext().getString(R.string.api_gate_proxy);
+        this.sfaUri = path;
         return this;
     }
 }
